When the version check answers that the app is already up to date, the launch screen moves on to the main screen by itself five seconds later. Nothing on screen says so. The user sees a start button and cannot tell that waiting would also work, or how long it will take. The start button should show the seconds left before the automatic jump and count down once per second. The jump should still happen after five seconds, and a tap should still go on at once. If the user leaves the screen, the button should show its normal label again.

Today `checkUpdateResponse` handles `KirinCheckState.ALREADY_UP_TO_DATE` by posting one Runnable on a new `Handler` with a 5000 ms delay. When that Runnable runs, it calls `gotoMain()` unless `jumped` is set. `jumped` becomes true when the start button is tapped or when `onStop` runs. So the timed jump works, but it shows nothing on screen during those five seconds.

The natural place to show the countdown is `btn_start`, the control the user would otherwise press. The delay stays five seconds. I keep the original label and append the remaining seconds in parentheses. Suppose the layout's label were "Start". The button would read "Start (5)" right after the up-to-date answer, then "Start (4)", and so on down to "Start (1)", and then `IndexActivity` opens. Today the same button shows "Start" the whole time and the screen changes after 5000 ms without warning.

To do this I replace the single delayed post with a ticking Runnable kept in a field, `countdownTick`, driven by a field Handler, `countdownHandler`. A counter, `secondsLeft`, starts at `AUTO_JUMP_SECONDS` (5). On each tick the Runnable first returns if `jumped` is set. If the counter has reached zero, it calls `gotoMain()`. Otherwise it writes the label with the count, decrements the counter and posts itself again after 1000 ms.

The first tick is posted with `post`, not run directly, and that choice matters. In `onCreate`, `StatUpdateAgent.checkUpdate` is called before `ButterKnife.inject(this)`. If the agent ever answered synchronously, `btn_start` would still be null at that moment. Posting the first tick puts it after `onCreate` returns, when injection has happened. Timing: the tick at 0 s shows 5, the ticks at 1 s through 4 s show 4 down to 1, and the tick at 5 s finds the counter at zero and jumps. The total wait stays five seconds, as before.

I considered a standard countdown timer class. It would add a second timing mechanism next to the `Handler` the file already uses. It also has its own quirks with skipped final ticks. A self-reposting Runnable on one Handler is simpler, and it lets me cancel everything with a single `removeCallbacks`. Keeping the Runnable and Handler in fields, not anonymous inside the callback, is exactly what makes that cancellation possible.

Cancellation has to happen in both places that set `jumped`. `start` removes pending ticks before `gotoMain()`, so a tap does not leave a tick queued on a finishing activity. `onStop` also removes them and restores the saved label. Without that, a user who comes back would see a frozen "Start (3)" while nothing is counting. The `jumped` check inside the Runnable stays as a second safeguard. The old comment about checking at run time moves into the new Runnable, and the `onStop` comment now speaks of the countdown, not a single five-second callback.

Edge cases:
- The label is captured lazily, only on the first tick, and only if it has not been captured yet. A second up-to-date answer therefore cannot capture "Start (4)" as the base label.
- In `onStop`, `startLabel` is null when no countdown ever started, so the button is left alone.
- The error branch and the newer-version branch are untouched: no countdown, and the tap remains the only way on, as the file's header describes.
- `countdownHandler` is created when the activity is constructed, which happens on the main thread with a looper. The old code also created its Handler on the thread that delivered the callback, presumably the main thread.

The app starts this activity in Robolectric tests with `buildActivity(...).setup()`. Nothing public changes, so those tests still compile. A good new test would simulate an up-to-date callback, run the main looper, and assert the button text ends with "(5)". It would then advance the clock one second and assert "(4)". After five seconds it would assert that `IndexActivity` was started. A second test would tap during the countdown, then advance the clock and assert that no further text change or second start happens.

@@ -72,6 +72,7 @@
     @OnClick(R.id.btn_start)
     public void start(View v) {
         jumped = true;
+        countdownHandler.removeCallbacks(countdownTick);
         gotoMain();
     }
 
@@ -85,11 +86,21 @@
 
     private boolean jumped = false;
 
+    // 自动进入主页前的倒计时秒数，剩余秒数显示在开始按钮上
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    private CharSequence startLabel;
+
     @Override
     protected void onStop() {
-        // Leaving the screen counts as jumped, so a pending five-second callback will not open
+        // Leaving the screen counts as jumped, so a pending countdown tick will not open
         // IndexActivity from the background.
         jumped = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (startLabel != null) {
+            btn_start.setText(startLabel);
+        }
         super.onStop();
     }
 
@@ -99,17 +110,12 @@
     @Override
     public void checkUpdateResponse(KirinCheckState state, HashMap<String, String> dataContainer) {
         if (state == KirinCheckState.ALREADY_UP_TO_DATE) {
-            // 已是最新版本时，5 秒后自动进入主页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked at run time, not when posting, so a tap during the five seconds
-                    // cancels the automatic jump.
-                    if (!jumped) {
-                        gotoMain();
-                    }
-                }
-            }, 5000);
+            // 已是最新版本时，5 秒后自动进入主页，按钮上显示倒计时
+            // The first tick is posted rather than run, so it happens after onCreate has
+            // injected btn_start.
+            secondsLeft = AUTO_JUMP_SECONDS;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
         } else if (state == KirinCheckState.ERROR_CHECK_VERSION) {
             Log.d("demodemo", "KirinCheckState.ERROR_CHECK_VERSION");
         } else if (state == KirinCheckState.NEWER_VERSION_FOUND) {
@@ -121,6 +127,27 @@
         }
     }
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Checked at run time, not when posting, so a tap during the countdown cancels
+            // the automatic jump.
+            if (jumped) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                gotoMain();
+                return;
+            }
+            if (startLabel == null) {
+                startLabel = btn_start.getText();
+            }
+            btn_start.setText(startLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void PostUpdateChoiceResponse(JSONObject json) {
         System.out.println(json.toString());
